When an Rx error reaches our error handler, the log entry gives only the class and message of the outermost throwable. If that throwable wraps another, or is a composite holding several failures, the log does not say what actually went wrong, and the remark only tells where the thread came from. The entry should also list the underlying errors, at every level of nesting, including each member of a composite, so a failure can be diagnosed from the log alone. Errors with nothing underneath must be logged exactly as today, and circular causes must not hang the handler.

The handler logs one entry per Rx error: the thread name, then getErrorInfo(e), then a colon and a newline, then the remark from the thread info. getErrorInfo looks at a single throwable. It joins the canonical class name and the message, with [NotMessage] standing in for a null message, and never asks for the cause. So whatever sits beneath the throwable handed to the handler is lost from this entry.

That matters more in Rx than in ordinary code, because errors there often travel wrapped. A missing onError callback gives an exception whose cause is the real failure, and operators that delay errors deliver a CompositeException whose own message probably says little more than how many exceptions occurred. RxJava 1 probably also attaches the emitted value as a last cause in some paths, which is just the detail one wants when an operator function throws. In all of these the outermost name is the least useful part.

Take an IllegalStateException with the message "load failed", caused by an IOException with the message "timeout". Today the part after "throw a " is "java.lang.IllegalStateException load failed:", a newline, and then the remark. The IOException appears nowhere. With the change the same first line is followed by an indented "Caused by java.io.IOException timeout" on its own line, and the remark starts after that.

For a composite holding that same IllegalStateException and a NullPointerException without a message, the entry today names only the composite. Afterwards it has three lines under the heading: the IllegalStateException indented once, its IOException indented twice, and "Caused by java.lang.NullPointerException [NotMessage]" indented once again. The indentation is what makes a composite readable, since a flat list would suggest that the NullPointerException caused the IOException.

I could pass the whole stack trace to the log instead, but that would bury the remark, which is the point of this handler, under many frames. I could also make getErrorInfo itself recurse, but it describes one throwable well and is the right piece to reuse for each cause. So it stays as it is, and a separate getCauseInfo builds the extra lines from it. The handler places that text between the heading and the remark.

A composite needs its own branch. Its members come from getExceptions(), and I prefer that to getCause(), because in RxJava 1 the latter probably links the members into an artificial chain, and may call initCause on them to do so. A log handler should not alter the exceptions it describes, and a synthetic chain would hide that the members are siblings. Every other throwable has at most one direct cause, so getDirectCauses can return a list in both cases and the walk needs no further distinction.

Cause graphs can loop, and composites can share a cause between members. I keep a set of throwables already written, starting with the outermost one, and skip anything seen before. The set compares by identity, because an exception class may define its own equals and two distinct failures that happen to be equal should both be listed. With two exceptions that name each other as cause, the second is logged once and the walk stops when it meets the first again. A shared cause appears under the first member that leads to it and is not repeated. I add no depth limit: each throwable is visited once, so the walk ends.

An error with no cause yields an empty string from getCauseInfo, so its entry keeps exactly its present text. That matters to anyone who searches the logs for the current wording. The early return for a thread without info also stays: it still logs only "not found ThreadInfo", since there is no name or remark to attach a description to. ShareExecutors calls registerHook() without arguments, and nothing about that call changes; it simply gets fuller entries.

A test should pin the text for four shapes: an error without a cause, which must match today's entry; a two-level chain; a composite in which one member has its own cause, checking order and indentation; and two exceptions that cause each other, checking that the walk ends with one extra line. The class comment says that each error is logged with the thread's name and remark, so I extend it to mention the underlying errors as well.

@@ -2,8 +2,8 @@
  * Plugs into RxJava 1 through RxJavaPlugins by registering a schedulers hook, an observable
  * execution hook and an error handler. Each hook registration catches the IllegalStateException
  * that RxJavaPlugins throws when a hook of that kind is already registered, and logs the failure
- * instead of crashing. The error handler logs each Rx error with the name and remark of the
- * current thread's ThreadInfo.
+ * instead of crashing. The error handler logs each Rx error, together with the errors underneath
+ * it, with the name and remark of the current thread's ThreadInfo.
  */
 package com.velsavan.android.executor.pool;
 
@@ -11,6 +11,12 @@
 import com.velsavan.android.executor.pool.rx.RxSchedulerHook;
 import com.velsavan.android.executor.pool.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import rx.exceptions.CompositeException;
 import rx.internal.operators.ObservableExecutionHook;
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
@@ -18,6 +24,7 @@
 class RxJavaHoop {
 
     private static final String TAG = "RxJavaHoop";
+    private static final String CAUSE_INDENT = "    ";
 
     public static void registerHook() {
         registerHook(new RxSchedulerHook());
@@ -46,7 +53,8 @@
                     return;
                 }
                 Logger.e("Thread[" + info.getName()
-                        + "] throw a " + getErrorInfo(e) + ":\n" + info.getRemark());
+                        + "] throw a " + getErrorInfo(e) + ":\n"
+                        + getCauseInfo(e) + info.getRemark());
             }
         });
     }
@@ -75,5 +83,40 @@
         return throwable.getClass().getCanonicalName() + " " + message;
     }
 
+    /**
+     * Builds one line per error underneath the throwable, indented by nesting level and ending in
+     * a line break; empty when there is none.
+     */
+    private static String getCauseInfo(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        StringBuilder builder = new StringBuilder();
+        appendCauses(builder, throwable, CAUSE_INDENT, visited);
+        return builder.toString();
+    }
+
+    private static void appendCauses(StringBuilder builder, Throwable throwable, String indent,
+                                     Set<Throwable> visited) {
+        for (Throwable cause : getDirectCauses(throwable)) {
+            // Causes may be shared or circular, so each one is written only once.
+            if (visited.add(cause)) {
+                builder.append(indent).append("Caused by ").append(getErrorInfo(cause)).append("\n");
+                appendCauses(builder, cause, indent + CAUSE_INDENT, visited);
+            }
+        }
+    }
+
+    private static List<Throwable> getDirectCauses(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            // The members are siblings, not a chain, so getCause() is not used here.
+            return ((CompositeException) throwable).getExceptions();
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(cause);
+    }
+
 
 }
